Connecting directly to a device's Wi-Fi hotspot always starts by trying the built-in default device password. For a device whose password has been changed, every direct connection therefore fails first and then asks for the password again, even though the user typed the right one last time.

The app should remember the password a hotspot device last accepted and try it first on the next direct connection to that device. The "remember password" checkbox should govern this, just as it does for account passwords. Devices with nothing remembered should keep trying the default.

Both direct-connect paths end in deviceLogin with DEFAULT_DEVICE_PASSWORD. One path is the shortcut in directDevice, taken when the current SSID already matches a known prefix. The other is the onPostExecute of the hotspot-joining task. deviceLogin writes that password into directDevice.st_5_loginPsw and hands the device to SysAddDevice. If the device rejects it, the 5109 or 5128 handler opens the password dialog. The dialog copies the typed password into directDevice and sends it again through SysChangeDevInfo. Nothing keeps that password after the activity goes away, so a device with a non-default password costs one failed login and one prompt on every visit.

The fix is to store a password once the device accepts it, and to look it up before deviceLogin is called. I want it stored only after success. The dialog's confirm handler is the wrong place, because saving what the user types there would also save wrong guesses. The 5128 success branch is the natural spot. It already treats directDevice as the device that just logged in: it reads directDevice.st_0_Devmac and stores the parsed JSON device info under that address. At that point st_5_loginPsw holds whichever password worked, either the one passed to deviceLogin or the one the dialog wrote. deviceName is also set there, because deviceLogin assigns it. I leave the 5109 success branch alone. It parses data by ex.str and never touches directDevice, so I cannot be sure the reply there belongs to the hotspot device.

For storage I use SPUtil, as the rest of the file does for username and password. The key is a fixed prefix plus the device name. One wrinkle matters for the key. The shortcut path passes curSSID from WifiInfo.getSSID(), which Android usually reports wrapped in double quotes. The scan path passes ScanResult.SSID, which has no quotes. Used raw, the same hotspot would get two keys, and a password saved through one path would never be found through the other. So the key builder strips double quotes from the name. That only affects the new settings key. deviceName and st_1_Devname keep the name exactly as it arrives today.

For the remember-me setting, login writes the account password only when bRememberMe is set, and the 5000 handler saves the User record under the same condition. It seems right that the same checkbox covers device passwords. With it off, nothing is saved and the lookup returns DEFAULT_DEVICE_PASSWORD, so behaviour is exactly as it is now. Gating only the save would not be enough. Passwords saved while the box was on would still be used after the user turned it off, which would surprise them.

Take a hotspot the phone is already joined to. WifiInfo reports it as "\"cam_01\"" (quotes included) and it matches a prefix. Today deviceLogin gets the default password, the device answers with -11301, and the prompt appears. The user types "4321" and the 5128 success branch runs. With the new code, that branch stores "4321" under direct_device_pwd_cam_01, provided remember-me is on. On the next direct connection, the scan path might pick the same hotspot as ScanResult.SSID "cam_01". The key is the same, so deviceLogin gets "4321" and no prompt appears. Suppose instead the device password is later changed again. The remembered "4321" fails and the existing prompt takes over. The next success overwrites the stored value, so no extra handling is needed for stale entries.

Few places need touching. A key-prefix constant goes next to DEFAULT_DEVICE_PASSWORD, and that constant's comment must now say it is only the fallback. Small helpers near deviceLogin build the key, read a saved password and store the current one. The two deviceLogin call sites switch to the lookup. The 5128 success branch calls the store helper. The SSID null check in directDevice already runs before the shortcut calls deviceLogin, so the lookup never sees a null name there.

A test should cover three things. A password saved for a name in quotes is returned for the same name without quotes. With remember-me off, nothing is stored and the lookup yields the default. A 5128 success after the dialog has changed st_5_loginPsw stores the new value rather than the one deviceLogin started with.

@@ -54,10 +54,16 @@
 @SuppressLint("HandlerLeak")
 public class LoginActivity extends BaseActivity {
 	/**
-	 * Password handed to deviceLogin by both direct-connect paths; the password dialogs in
-	 * OnFunSDKResult overwrite it on directDevice when the user supplies another.
+	 * Password handed to deviceLogin by both direct-connect paths when no password is remembered
+	 * for the device; the password dialogs in OnFunSDKResult overwrite it on directDevice when the
+	 * user supplies another.
 	 */
 	private static final String DEFAULT_DEVICE_PASSWORD = "";
+	/**
+	 * Prefix of the setting holding the last password a hotspot device accepted; the device name
+	 * without double quotes completes the key.
+	 */
+	private static final String DEVICE_PASSWORD_KEY_PREFIX = "direct_device_pwd_";
 
 	private AutoCompleteTextView actUser;
 	private EditText etPwd;
@@ -307,7 +313,7 @@
 				break;
 
 			if (curSSID.toLowerCase().contains(find.toLowerCase())) {
-				deviceLogin(curSSID, DEFAULT_DEVICE_PASSWORD);
+				deviceLogin(curSSID, savedDevicePassword(curSSID));
 				return;
 			}
 		}
@@ -366,7 +372,7 @@
 				if (connected) {
 					if (manager.isWifiConnect()) {
 						deviceLogin(maxScanResult.SSID,
-								DEFAULT_DEVICE_PASSWORD);
+								savedDevicePassword(maxScanResult.SSID));
 					} else {
 						WifiConfiguration cfg = manager.IsExsits(currentInfo
 								.getSSID());
@@ -406,6 +412,35 @@
 		DataCenter.Instance().UpdateData(
 				new SDBDeviceInfo[] { directDevice }, 1);
 		FunSDK.SysAddDevice(GetId(), G.ObjToBytes(directDevice), "", "", 0);
+	}
+
+	/**
+	 * WifiInfo reports the SSID in double quotes while ScanResult does not, so the quotes are
+	 * stripped to give both direct-connect paths the same key.
+	 */
+	private String devicePasswordKey(String devName) {
+		return DEVICE_PASSWORD_KEY_PREFIX + devName.replace("\"", "");
+	}
+
+	/**
+	 * The password the device last accepted, or DEFAULT_DEVICE_PASSWORD when none is stored or
+	 * remember-me is off.
+	 */
+	private String savedDevicePassword(String devName) {
+		if (!bRememberMe)
+			return DEFAULT_DEVICE_PASSWORD;
+		return SPUtil.getInstance(this).getSettingParam(
+				devicePasswordKey(devName), DEFAULT_DEVICE_PASSWORD);
+	}
+
+	/**
+	 * Stores the password on directDevice for deviceName; called once the device has accepted it.
+	 */
+	private void rememberDevicePassword() {
+		if (!bRememberMe)
+			return;
+		SPUtil.getInstance(this).setSettingParam(devicePasswordKey(deviceName),
+				G.ToString(directDevice.st_5_loginPsw));
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -612,6 +647,9 @@
 			} else {
 				// The device info comes as JSON and is stored under directDevice's address, not
 				// under ex.str.
+				// The device accepted the password on directDevice, whether it came from
+				// deviceLogin or from the password dialog, so it is remembered for next time.
+				rememberDevicePassword();
 				String mac = G.ToString(directDevice.st_0_Devmac);
 				H264_DVR_DEVICEINFO info = new H264_DVR_DEVICEINFO();
 				info.ParserFromJson(ex.pData);
